Mapping an order line DTO into an existing model always rebuilds its details and properties from the DTO, so a DTO that only carries the line's own fields drops the children. Callers need an optional way to update a line while leaving both lists untouched. Existing calls should behave as before.

Mapping into the model treats the DTO as the complete picture of the line's details and properties. Once the item is set, the code indexes the existing detail models by id, clears the list and brings back only what the DTO lists; properties are a child list rebuilt in the same spirit. That suits a full order line, but a caller who wants to change only the line's own fields has to fill in every detail and property as well, or the model loses them.

I want the choice to belong to the caller, so I add a dtoToModel overload with a boolean, argMapChildren. The tempting alternative is to read an empty DTO list as "leave alone", but an empty list is today the legitimate way to say that a line has no details, and that meaning would be lost. The mapping body moves under the new overload, and the three-argument dtoToModelImpl stays as a protected method that passes true, so anything that relies on it still gets the full rebuild. The order mapper goes through dtoToModel for each of its lines and needs no change.

Take a model with details D1 and D2 and a DTO whose detail list is empty. Under the present lines the model ends with no details. With argMapChildren false it returns right after the item step and still holds D1 and D2; with true it ends empty as now. With a DTO listing D2 and D3, true gives D2 and D3, while false again leaves D1 and D2 and ignores D3.

The return sits before the id index is built, so with false the DTO's lists are not read here and a duplicate detail id in the model cannot raise the toMap exception. The item is still mapped in both modes, and a null DTO still yields null. The inherited mapping runs in both modes too; it probably does not touch these two lists, but that has to be checked. A test should pin both flag values against a model that has details and properties, and confirm that the three-argument call still drops unlisted children. The comment at the top of the file describes the rebuild as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * optional item and two child lists, details and properties. Mapping into the model chooses or
  * builds a key, obtains a model if needed, and copies scalar fields onto the OrderLineDAO. It maps
  * the item through MapperItemModifier, then rebuilds each child list with its own mapper, reusing
- * existing child models whose keys match. Mapping out mirrors this and builds new DTO lists from
+ * existing child models whose keys match, unless the caller asks to leave the child lists alone.
+ * Mapping out mirrors the full mapping and builds new DTO lists from
  * the model's children.
  */
 package dtv.xst.cleandtomapper.xom;
@@ -93,12 +94,23 @@
     }
 
     /**
-     * Do the real CleanDTO-to-model mapping for OrderLine.
+     * Do the full CleanDTO-to-model mapping for OrderLine, child lists included.
      *
      * @throws Exception exception
      */
     protected IOrderLine dtoToModelImpl(OrderLine argDto,
             IOrderLine argModel, OrderLineId argModelId) throws Exception {
+        return dtoToModel(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Perform CleanDTO-to-model mapping for OrderLine, with the child lists optional. When
+     * argMapChildren is false, the DTO's details and properties are not applied to the model.
+     *
+     * @throws Exception exception
+     */
+    public IOrderLine dtoToModel(OrderLine argDto, IOrderLine argModel,
+            OrderLineId argModelId, boolean argMapChildren) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -131,6 +143,11 @@
             argModel.setItem(MapperItemModifier.getInstance().dtoToModel(item));
         }
 
+        // A caller that only updates the line itself keeps the model's details and properties.
+        if (!argMapChildren) {
+            return argModel;
+        }
+
         // Existing detail models are indexed by id before the clear so they can be updated in
         // place; a duplicate id makes Collectors.toMap throw IllegalStateException.
         Map<OrderLineDetailId, IOrderLineDetail> mapOfOrderLineDetailModelsById = argModel.getOrderLineDetails().stream().collect(Collectors.toMap(e -> (OrderLineDetailId)e.getObjectId(), e -> e));
